When an action has no template configured, the Excel export fails in a confusing way. With the one-argument setAction the template name becomes null (or stays blank). With the titled form it becomes the title followed by the word "null". If the property lookup throws, the template of an earlier action is kept, so the export quietly fills the wrong template. In every case the failure only shows up later as a malformed-URL error, or as a wrong workbook. An action without a usable template should leave no template name. Exporting should then fail at once with the usual "error.system" key and a cause that names the action.

Both setAction overloads look the action up in DjUtil's properties and store the result as the template name. Later, process hands that name straight to new URL(...) and opens it. Nothing between those two points checks whether the lookup produced anything usable, so a missing mapping becomes a problem at the moment a URL is opened.

There are three ways this goes wrong today. First, in the one-argument form a missing key stores null, and a blank value stores "". Second, in the titled form the null is concatenated: with title "T" and no value for the key, templateName becomes "Tnull". process then tries new URL("Tnull"), which fails with a MalformedURLException about a missing protocol. That exception is wrapped as SystemException("error.system"), and nothing in it names the action that caused it. Third, and worst, if new DjUtil() or getProperty throws, the catch only prints the stack trace. Whatever template name was there before survives. An instance reused for a second action, or one that had a template set directly, then opens the previous template. It hands the new data to getSheet, which either fails on a cast deep inside the subclass or produces a workbook for the wrong report.

What I want is one rule for both overloads. An action that yields no value, a blank value, or a failed lookup leaves the template name cleared. Then process sees the cleared name and refuses before opening anything.

For the lookup I add a private helper that creates the DjUtil, calls getProperty and turns null or blank (after trim, for the check only) into null. Otherwise it returns the value untouched. It declares throws Exception so the callers keep their own try and catch exactly where it is. Both overloads share it, so the rule for what counts as "no template" lives in one place. I keep the value itself untrimmed so a configured name such as " x " still reaches setTemplateName as it does today. Only the emptiness test ignores surrounding spaces.

To fix the stale template, I clear the template name as the first statement inside the existing try, before the lookup. I considered clearing it in the catch instead. But the same try also holds the getFileName check and the default "Excel.xls" assignment. An exception there would then wipe out a template that had been looked up successfully. Clearing first means a failed lookup leaves null, while a later failure in the file-name part leaves the good template in place, as it does now. For the same reason I keep the file-name default inside the try. An exception from the lookup still skips it, so the file-name behaviour does not change in any case.

In the titled form, the title is prefixed only when the helper returns a value. With no value the stored name is now null rather than the title glued to "null". The debug println stays where it is. It now prints "templateName111111null" in that case instead of the title plus "null", and the output of a successful lookup is unchanged.

process gets a guard before its try block. It reads getTemplateName once, and if that is null or blank it throws SystemException("error.system", ...) with an IllegalStateException. The message of that exception reads "No Excel template is configured for action " followed by getAction(). The guard sits outside the try on purpose. Inside, the catch would wrap my SystemException in a second one and print it, and the outer key would still be "error.system" but with a needless layer. The guard also covers a blank name set directly through setTemplateName, which today ends the same way as a missing one: a MalformedURLException from new URL(""). The URL is then built from the local value already read, so the name is not fetched twice.

Callers keep what they rely on. process still declares only BaseException and still throws SystemException with the same key for this case; only the cause changes from MalformedURLException to IllegalStateException. setAction still throws nothing, and both overloads keep their signatures. CXBaseExcel probably calls setAction(name, port) and then process(), casting the result to ByteArrayOutputStream. Both paths still behave that way for configured actions. For an unmapped one it still gets a SystemException, only earlier and with a clearer cause. One difference a caller could observe is that getTemplateName now returns null instead of "" after setAction for a key whose value is blank, and null instead of "<title>null" for the titled form with a missing key. Another is that a failed lookup no longer leaves the previous template name behind.

Two examples. With no property for action "cx_a", setAction("cx_a", "T") followed by process() now stores null instead of "Tnull". process throws SystemException("error.system") with cause message "No Excel template is configured for action cx_a". Before, the cause was a MalformedURLException for "Tnull". In the second, an instance first gets setAction("cx_a") mapped to value V, and then setAction("cx_b") where the lookup throws. Before, the template name stayed V and process filled cx_a's template with cx_b's data. Now the template name is null and process stops with the message naming cx_b.

Comments that the change would make false need mending. The one-argument Javadoc says a failed lookup "leaves the earlier template name"; it now says the name is cleared, along with the missing and blank cases. The titled form's Javadoc gains a sentence saying that the title is not used without a value. The header comment gets a sentence saying that an unmapped action leaves no template name and process then fails before opening anything. process gets a short Javadoc describing the guard. The comment in its catch about every failure becoming "error.system" stays true.

A test should use a minimal subclass whose getSheet returns the first sheet. It should check four things. setTemplateName(null) and setTemplateName("  ") each make process throw SystemException whose cause is an IllegalStateException mentioning the action. setAction with an unmapped key, in both overloads, leaves getTemplateName null. A configured action still yields the same template name as before, prefixed by the title in the two-argument form. The stale-template case needs a property lookup that throws, which probably means pointing DjUtil at a missing or unreadable property source. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the Excel exports: a subclass fills a sheet, and this class loads the template, runs
  * that fill and returns the written workbook as bytes. Callers set the data and an action, or a
  * template name, before calling process, because process opens templateName as a URL and getSheet
- * reads getData.
+ * reads getData. An action that maps to no template leaves no template name, and process then fails
+ * with "error.system" before opening anything.
  */
 package com.sellavex.bjtax.dj.output;
 
@@ -49,15 +50,17 @@
 
   /**
    * The action is a key into DjUtil's properties, and the value found becomes the template name. A
-   * failure in the lookup is only printed and leaves the earlier template name. "Excel.xls" is set
-   * only when getFileName returns null.
+   * failure in the lookup is printed and leaves no template name, and so does a key with no value or
+   * a blank one, so that process reports the missing template instead of opening the template of an
+   * earlier action. "Excel.xls" is set only when getFileName returns null.
    */
   public void setAction(String action) {
     this.action = action;
     String templateName = "";
     try {
-      DjUtil dju = new DjUtil();
-      templateName = dju.getProperty(action);
+      // cleared first, so a failed lookup cannot leave the template of an earlier action
+      setTemplateName(null);
+      templateName = lookupTemplateName(action);
       setTemplateName(templateName);
       if(this.getFileName()==null)
       this.setFileName("Excel.xls");
@@ -68,14 +71,17 @@
   }
 
   /**
-   * Works like the one-argument form, but the title is put in front of the looked-up value.
+   * Works like the one-argument form, but the title is put in front of the looked-up value. The
+   * title is not used when no value is found, so the template name is then left empty as well.
    */
   public void setAction(String action,String title) {
     this.action = action;
     String templateName = "";
     try {
-      DjUtil dju = new DjUtil();
-      templateName = dju.getProperty(action);
+      // cleared first, so a failed lookup cannot leave the template of an earlier action
+      setTemplateName(null);
+      templateName = lookupTemplateName(action);
+      if(templateName!=null)
       templateName=title+templateName;
       System.out.println("templateName111111"+templateName);
       setTemplateName(templateName);
@@ -95,15 +101,26 @@
     this.data = data;
   }
 
+  /**
+   * Loads the template named by getTemplateName, lets the subclass fill it and returns the written
+   * file. When no template name is set, or only a blank one, nothing is opened and a SystemException
+   * with key "error.system" is thrown whose cause names the action.
+   */
   public OutputStream process() throws BaseException {
     ByteArrayOutputStream os = null;
     InputStream is = null;
+    String template = this.getTemplateName();
+    // checked outside the try, so the catch below does not wrap this exception a second time
+    if (template == null || template.trim().length() == 0) {
+      throw new SystemException("error.system", new IllegalStateException(
+          "No Excel template is configured for action " + this.getAction()));
+    }
 
     try {
       os = new ByteArrayOutputStream();
 
       //load template file
-            is=(new URL(this.getTemplateName())).openStream();
+            is=(new URL(template)).openStream();
       // templateName must be a full URL string. A writable copy of the template is built over os,
       // so the subclass writes into the copy and the template itself is only read.
       WritableWorkbook wb = Workbook.createWorkbook(os,
@@ -146,4 +163,17 @@
      this.templateName = templateName;
    }
 
+  /**
+   * Looks the action up in DjUtil's properties. A missing or blank value gives null, because such a
+   * value can never be opened as a template URL. A failure of the lookup itself is passed on.
+   */
+  private String lookupTemplateName(String action) throws Exception {
+    DjUtil dju = new DjUtil();
+    String templateName = dju.getProperty(action);
+    if (templateName == null || templateName.trim().length() == 0) {
+      return null;
+    }
+    return templateName;
+   }
+
 }
